Table cells that contain only an image, such as a tick icon or a linked logo, arrive in the sheet blank even when the image has alternative text. The information is silently lost, and a linked image loses its link too. Such cells should show the image's alternative text and keep their link. Cells with visible text, and image cells without alternative text, must come out as today.

The choice between writing content and writing an empty value rests on one test, HtmlParserUtils.isSpaceOnly(td.text()). The text of an element is built from its text nodes, and an img has none; its alternative text lives in an attribute. So a status column filled with icons fails the test on every row, and by the comment above it each of those cells gets an empty value. For a cell holding only <img alt="Yes">, td.text() is "" and the word Yes never reaches the sheet. A link around the image goes the same way, since a cell treated as empty has no label to attach it to.

I want the alternative text to be a fallback only. The tempting alternative is to add img handling to the loop that joins the text of the child nodes, but that would also change cells that already have text: an icon beside the word Done would start adding its description. The loop also works on child nodes, while an image often sits deeper, inside an anchor or a span. A separate branch ahead of the existing one, fed by a small helper that selects every img in the cell, avoids both problems. When the cell has text, altText is "" and the original condition decides exactly as before.

The value goes through cleanCellData, the helper's result being cleaned and trimmed before the emptiness check. The order matters: cleaning probably turns characters outside ASCII into spaces, so an alt that is just a check mark symbol could end up blank, and it should then count as no text instead of producing a cell of spaces. Images with a missing or blank alt contribute nothing, and several usable ones are joined with a single space. If nothing remains, the flow falls through to the old test and the cell stays empty, so a decorative image with alt="" looks as it does now.

With the new lines, <td><a href="page.html"><img alt="Yes"></a></td> gives altText "Yes"; that is written through CellWriter.setCellValue, and linkAt, if filled from the anchor, becomes a link labelled Yes. I clear the links first so that the cell ends up with just this one. A cell with two images whose alts are Yes and New gets "Yes New". A linked image without alternative text still loses its link, because there is no sensible label for it. Since the value takes the locale-aware setter, an alt such as 5 is probably stored as a number, which seems right for a sheet.

HTMLParser builds this class through the constructor and reads getUpatedRange, and neither signature moves. A test should pin down an image alone, a linked image, two images in one cell, a blank alt, an alt made only of non-ASCII characters, and text next to an image, where the alternative text must not appear.

@@ -214,9 +214,20 @@
 								}
 							}
 
-							// A cell whose text is empty or only no-break spaces gets an empty
-							// value instead.
-							if (!HtmlParserUtils.isSpaceOnly(td.text())) {
+							// A cell whose text is empty or only no-break spaces gets the alt text of
+							// its images, or an empty value when they have none. The check for an
+							// empty alt text comes after cleaning, which can leave only spaces.
+							String altText = "";
+							if (HtmlParserUtils.isSpaceOnly(td.text())) {
+								altText = HtmlParserUtils.cleanCellData(getImageAltText(td)).trim();
+							}
+							if (!altText.isEmpty()) {
+								CellWriter.setCellValue(cellItem, altText, clientLocale, null);
+								if (linkAt != null && !linkAt.isEmpty()) {
+									cellItem.clearLinks();
+									cellItem.addLink(new Link(linkAt, altText, 0));
+								}
+							} else if (!HtmlParserUtils.isSpaceOnly(td.text())) {
 								// joins the text of the cell's child nodes, skipping svg
 								String textData = null;
 								// Pieces are joined with one space, e.g. a text node a followed by
@@ -307,6 +318,25 @@
 	}
 
 	/**
+	 * Joins the alt texts of all images in the cell with one space, e.g. images with alt Yes and
+	 * New give Yes New. Images with a missing or blank alt add nothing, so the result is empty
+	 * when no image has a usable one.
+	 */
+	private static String getImageAltText(Element cell) {
+		StringBuilder altText = new StringBuilder();
+		for (Element image : cell.select("img")) {
+			String alt = image.attr("alt").trim();
+			if (!alt.isEmpty()) {
+				if (altText.length() > 0) {
+					altText.append(" ");
+				}
+				altText.append(alt);
+			}
+		}
+		return altText.toString();
+	}
+
+	/**
 	 * Scans right from columnIndex, with one recursive call per covered column. It returns the
 	 * first column no merge covers, or columnIndex itself if that column is free.
 	 */
